Every page opened through start carries the same generic title, whether it shows a history item or the BLE list help, so users cannot tell from the title what they are reading. Let a caller choose a string resource as the page title, keeping today's title when none is given. The content resource must also be accepted under the name textResId, which the BLE list page already uses, replacing integer.

The launcher builds a Bundle from an optional string and an optional resource id, then calls SimpleBackActivity.launch with SimpleInst(StringIds.displayTextTitle, f). The title is therefore a constant inside start. A caller controls what the page says but has no way to influence what it is called, and nothing it puts in the existing arguments reaches that first SimpleInst argument.

There is a second obstacle on the same signature. The BLE list page calls start with textResId = StringIds.ble_list_help, but the parameter is named integer, and Kotlin resolves named arguments by the declared name, so that call does not match the function as it stands. Since that help page is just the kind of launch that benefits from its own title, the signature should settle on textResId, which also says what the number means. The history and listen mode pages pass their item by position and are unaffected. Any caller that writes integer = would have to switch to the new name, so a search for that spelling is worth doing before merging.

I want the title to be a last, defaulted parameter of type Int whose default is StringIds.displayTextTitle. Putting it last keeps the position of the string and the content resource, and the default keeps the title for everyone who does not care. A resource id is the right shape because SimpleInst is already given an entry of StringIds there; whether it would accept a plain string is something I would have to check, and no need for one is apparent. I could carry the title in the Bundle under a third key, but the fragment would then have to find and alter the toolbar of its host, while SimpleInst already takes a title directly. Leaving the Bundle alone also means the two existing keys and their meaning stay put.

As an example, start(cxt, "abc") puts "abc" under BUNDLE_KEY0 and launches with displayTextTitle, both now and afterwards. A launch with textResId = StringIds.ble_list_help and some title id T cannot be expressed today; with the new signature it stores the help id under BUNDLE_KEY1 and hands T to SimpleInst. Omitting both contents still opens an empty page, only now possibly with a chosen title, and supplying both still stores both keys.

The comments need to follow: "both arguments" becomes ambiguous once there are more optional ones, so it should name s and textResId, and the summary at the top should say that the title travels outside the Bundle. A test should pin down that a launch without a title uses displayTextTitle, that a given title is the one handed over, and that the title adds no key to the Bundle.

@@ -2,6 +2,8 @@
  * Shows one piece of text in a page hosted by SimpleBackActivity. start puts an optional string
  * and an optional resource id into a Bundle under two keys. readArguments copies only the keys
  * that are present into the two fields. initWidget then writes them into tvContent.
+ * The page title is not part of the Bundle: start hands it to SimpleInst, and a caller that
+ * chooses none gets StringIds.displayTextTitle.
  */
 package com.open.jack.wireless_model.home.functions
 
@@ -54,21 +56,30 @@
     companion object Launcher {
 
         /**
-         * Omitting both arguments opens a page with empty content. Passing both shows only the
-         * resource.
+         * Omitting both s and textResId opens a page with empty content. Passing both shows only
+         * the resource.
+         *
+         * @param s plain text to show
+         * @param textResId string resource to show, takes precedence over s
+         * @param titleResId string resource for the page title, the generic title by default
          */
-        fun start(cxt: Context, s: String? = null, integer: Int? = null) {
+        fun start(
+            cxt: Context,
+            s: String? = null,
+            textResId: Int? = null,
+            titleResId: Int = StringIds.displayTextTitle
+        ) {
             val f = WirelessDisplayTextFragment::class.java
             val bundle = Bundle()
             if (s != null) {
                 bundle.putString("BUNDLE_KEY0", s)
             }
-            if (integer != null) {
-                bundle.putInt("BUNDLE_KEY1", integer)
+            if (textResId != null) {
+                bundle.putInt("BUNDLE_KEY1", textResId)
             }
             SimpleBackActivity.launch(
                 cxt,
-                SimpleInst(StringIds.displayTextTitle, f),
+                SimpleInst(titleResId, f),
                 bundle
             )
         }
